The editor wrapper hardly explains itself in the log. Only `acquire` writes a line, and the three shared instances all use one tag, so their lines look alike. A repeated `initialize` silently drops its settings, `finish2` and the global `uninitialize` leave no trace, and the `direction` passed to `setOutputClipTimeSpan` disappears unmentioned. We want the log to show which instance is meant, who held it before, when it starts and ends, and which arguments had no effect. Keep `qyId` out of the log. Playback and editing behaviour must stay the same, and existing callers must compile unchanged.

The wrapper makes a few decisions of its own on top of forwarding to `editor`, and those decisions are hard to see from outside. `initialize` checks `started` and, if it is true, only calls `stop()`. `acquire` checks the same flag before it stops playback and detaches the display. `finish2` clears the flag. Of these three, only `acquire` logs anything, and it names the new activity but not the previous one, nor whether there was anything to stop.

The most confusing case is the repeated `initialize`. A caller passes a full set of arguments, gets no error, and the controller keeps the settings from the first call. ImageVideoEditActivity passes `videoWidth` and `videoHeight` as the fourth and fifth arguments of an `initialize` call. If its player is one of these wrappers, which is probable, a second call without `finish2` would silently keep the old dimensions. The wrapper should not start applying them, because callers may rely on the cheap stop. It should say what it ignored.

To say that, the wrapper has to remember what the controller received. I keep the last applied settings in `activeSettings`, a map from parameter name to value, and compare a new request with it. Logging only the new arguments would be simpler, but the reader would then have to search back for the earlier line and compare the values by eye. The map is set next to `started = true` and emptied in `finish2`, so it follows the same life cycle as the flag.

Take a first call with `path` "/work", `fastMode` 720, `model` 1280, `effect` 0, `enableBeauty` false and `rotation` 0, then a second call that changes only `fastMode` to 1080 and `model` to 1920. Today the second call stops playback and logs nothing. With the new code it still stops playback, but first it logs "initialize while started only stops playback, ignored changes: fastMode 720 -> 1080, model 1280 -> 1920". If the second call repeats the first one exactly, the line ends with "no logged setting differs" instead.

`qyId` needs separate treatment. By its name it is an identifier, so I leave it out of both the map and the messages. The consequence is that a repeated call differing only in `qyId` also reports that no logged setting differs. The wording "logged setting" is deliberate, and the KDoc on `initialize` says that `qyId` is ignored but not logged. The `context` argument is left out as well, because comparing context objects would tell a reader little.

The branch that really initializes gets two lines, one before `editor.initialize` and one after `started = true`. If the controller throws, the log holds "initializing with" and no "initialized", which shows where the start failed. In that case `started` stays false, as it does now, and `activeSettings` stays empty, because both assignments come after the call. The exception still reaches the caller, since I add no catch.

None of this helps much while `previewEditor`, `coRecordEditor` and `publishEditor` share the tag "EditorPlayerWrapper" without any marker. I give the constructor a `label` parameter and put the label in square brackets in front of each instance's messages. The parameter has the default "unnamed", so `EditorPlayerWrapper()` still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its parameterless form. An identity hash would separate the instances too, but it changes from run to run and does not say which shared editor is meant. A separate tag per instance would break any filter on the current tag.

In `acquire` I keep the words "acquired by: " followed by the class name and then add the previous owner and the flag. The message has to be built before `activityName` is overwritten, otherwise the previous owner would always equal the new one. For a fresh `previewEditor` acquired by an activity whose class name is `demo.First`, today's message is "acquired by: demo.First". The new one is "[preview] acquired by: demo.First, previous owner: none, started=false". "none" stands for the empty initial `activityName`, so the field itself stays as it is for callers such as ProtoPreviewActivity, which compares it with its own class name.

`finish2` logs before it calls `editor.uninitialize()`, so the line shows the flag as it was on entry. A `finish2` on a wrapper that never started therefore shows `started=false`, which is a useful hint of an unbalanced teardown. `setOutputClipTimeSpan` already admits in a comment that `direction` is not forwarded. I repeat that at run time, with `span`, `addMode` and the dropped value. It logs on every call, because the wrapper does not know the editor's default and so cannot tell whether the dropped value would have mattered.

The companion's `uninitialize` tears down the engine for everyone without touching any wrapper's `started` flag. The interesting fact at that moment is which shared wrappers still believe they are started. Reading `previewEditor` to find out would build a wrapper and its controller just for a log line. I therefore keep the `Lazy` delegates in private properties and ask `isInitialized()` first. The public properties delegate to them, with the same synchronized mode and the same first-access construction. If only the publish wrapper is still started, the line ends with "[publish]", and if none is, it ends with "[]".

There are limits to accept. `started` and `activeSettings` are plain fields, so a global teardown on another thread may log a slightly stale flag. That affects only the message. The helper functions are private, so a subclass of this open class can reuse their names freely. The added lines follow lifecycle calls and `setOutputClipTimeSpan`, not seeking or frame access, so the volume should stay modest. How often callers set the clip span still has to be checked.

A test should pin down that a repeated `initialize` reaches `stop()` and not `editor.initialize`, and that its message lists only the differing settings. It should check that `qyId` never occurs in any message, and that after `finish2` the next `initialize` logs as a first one. For `acquire`, two activities in a row should show the first as the previous owner in the second line. For the companion, `uninitialize` on untouched shared editors should report an empty list and create no wrapper.

@@ -21,7 +21,10 @@
 import com.iqiyi.pizza.videoedit.TimeEffectType
 import com.iqiyi.pizza.videoedit.VideoEditor
 
-open class EditorPlayerWrapper : VideoEditor {
+/**
+ * The label marks this instance's log lines, since all wrappers log under the same tag.
+ */
+open class EditorPlayerWrapper(private val label: String = DEFAULT_LABEL) : VideoEditor {
 
     /**
      * Created with the wrapper, so each of the three companion instances drives its own
@@ -33,6 +36,10 @@
      */
     private var started = false
     /**
+     * Settings the controller was last initialized with, except qyId; empty while not started.
+     */
+    private var activeSettings: Map<String, Any> = emptyMap()
+    /**
      * Class name of the last Activity passed to acquire; it stays empty until acquire is first
      * called.
      */
@@ -64,8 +71,9 @@
      * detaches the display with setDisplay(null), leaving the new owner to attach its own surface.
      */
     fun acquire(activity: Activity) {
-        LogFacade.editInfo(TAG, "acquired by: " + activity.javaClass.name)
-        activityName = activity.javaClass.name
+        val newOwner = activity.javaClass.name
+        logEvent("acquired by: $newOwner, previous owner: ${lastOwner()}, started=$started")
+        activityName = newOwner
         if (started) {
             stop()
             setDisplay(null)
@@ -124,16 +132,47 @@
 
     /**
      * Only the first call initializes the controller and sets started; any later call before
-     * finish2 just stops playback and ignores every argument, so applying new settings needs
-     * finish2 first.
+     * finish2 just stops playback and logs which settings it ignored, so applying new settings
+     * needs finish2 first. A new qyId is ignored as well, but qyId is kept out of the log.
      */
     override fun initialize(context: Context, path: String, qyId: String, fastMode: Int, model: Int, effect: Int, enableBeauty: Boolean, rotation: Int) {
+        val requested = mapOf<String, Any>(
+            "path" to path,
+            "fastMode" to fastMode,
+            "model" to model,
+            "effect" to effect,
+            "enableBeauty" to enableBeauty,
+            "rotation" to rotation
+        )
         if (started) {
+            logEvent("initialize while started only stops playback, ${describeIgnored(requested)}")
             stop()
         } else {
+            logEvent("initializing with $requested")
             editor.initialize(context, path, qyId, fastMode, model, effect, enableBeauty, rotation)
             started = true
+            activeSettings = requested
+            logEvent("initialized")
         }
+    }
+
+    /**
+     * Lists each requested setting that differs from the active one, as active -> requested.
+     */
+    private fun describeIgnored(requested: Map<String, Any>): String {
+        val ignored = requested.filter { (name, value) -> activeSettings[name] != value }
+            .map { (name, value) -> "$name ${activeSettings[name]} -> $value" }
+        return if (ignored.isEmpty()) {
+            "no logged setting differs"
+        } else {
+            "ignored changes: " + ignored.joinToString()
+        }
+    }
+
+    private fun lastOwner(): String = if (activityName.isEmpty()) "none" else activityName
+
+    private fun logEvent(message: String) {
+        LogFacade.editInfo(TAG, "[$label] $message")
     }
 
     open fun merge(materialFiles: Array<String>, outputName: String) {
@@ -172,8 +211,10 @@
      * full; the companion's uninitialize releases global engine state separately.
      */
     open fun finish2() {
+        logEvent("finish2, started=$started, last acquired by: ${lastOwner()}")
         editor.uninitialize()
         started = false
+        activeSettings = emptyMap()
     }
 
     fun isStarted(): Boolean = started
@@ -226,6 +267,8 @@
 
     override fun setOutputClipTimeSpan(span: Int, addMode: Int, direction: Boolean) {
         // direction is not forwarded; the editor's default value applies
+        logEvent("setOutputClipTimeSpan span=$span, addMode=$addMode: direction=$direction is not " +
+            "forwarded, the editor's default applies")
         editor.setOutputClipTimeSpan(span, addMode)
     }
 
@@ -259,18 +302,31 @@
      */
     companion object {
         private const val TAG = "EditorPlayerWrapper"
-
-        val previewEditor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EditorPlayerWrapper() }
-
-        val coRecordEditor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EditorPlayerWrapper() }
-
-        val publishEditor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EditorPlayerWrapper() }
+        private const val DEFAULT_LABEL = "unnamed"
+
+        // The delegates are kept so that uninitialize can skip wrappers that do not exist yet.
+        private val previewDelegate = sharedWrapper("preview")
+        private val coRecordDelegate = sharedWrapper("coRecord")
+        private val publishDelegate = sharedWrapper("publish")
+
+        val previewEditor by previewDelegate
+
+        val coRecordEditor by coRecordDelegate
+
+        val publishEditor by publishDelegate
 
         // Tears down the engine globally through NLEGlobal; it neither clears started nor
         // uninitializes any instance's controller, so finish2 on each wrapper remains a separate
-        // step.
+        // step. The log line names the shared wrappers that have not had theirs.
         fun uninitialize() {
+            val stillStarted = listOf(previewDelegate, coRecordDelegate, publishDelegate)
+                .filter { it.isInitialized() && it.value.started }
+                .map { it.value.label }
+            LogFacade.editInfo(TAG, "global uninitialize, shared wrappers still started: $stillStarted")
             NLEGlobal.Uninitialize()
         }
+
+        private fun sharedWrapper(label: String): Lazy<EditorPlayerWrapper> =
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EditorPlayerWrapper(label) }
     }
 }
